The Set control on the wallpaper gallery screen is a single image: the button face on top, then a transparent gap and a faded mirror copy below it. The whole image reacts to touch, so tapping the faint reflection, or the empty gap above it, shrinks the image and applies the selected wallpaper, then locks the screen. Users do not expect that area to be a button, so stray taps below the button apply a wallpaper by accident. Only touches that start on the button face should give press feedback and apply the wallpaper.

The screen draws the real Set button once into a bitmap and passes it through addReflection with percent 1 and gap 10. The resulting image goes into shadowButton, and the real button is hidden. The ImageView then carries a touch listener for press feedback and a click listener that calls setWallpaper. Nothing limits either listener to the part of the image that looks like a button. For an 80-pixel-high button the image is 170 pixels high: rows 0 to 79 are the face, 80 to 89 are the transparent gap, and 90 to 169 are the mirrored, fading copy. All 170 rows are equally clickable.

Take a tap at y = 120, which falls in the reflection. Today ACTION_DOWN records the measured size and shrinks the params to 291x164. ACTION_UP falls into the default branch and restores the size. The listener returns false, so the view's own touch handling sees the whole gesture and the click listener runs setWallpaper. That sends the update broadcast, clears the dynamic theme, stores the index and locks the screen, all from a touch on something that looks like decoration. A tap at y = 40 behaves the same way, which is correct there.

To tell the two apart I need to know where the face ends inside the view. The only time that is known exactly is in initData, where the button bitmap is created at the button's measured height. addReflection recycles its input, so the height has to be read before that call. I store it as buttonFaceHeight. I also keep the height of the returned image as shadowImageHeight, so the ratio between them says what fraction of the image, from the top, is the real button.

At touch time I scale that fraction by the view's current height rather than comparing against the raw bitmap rows. The listener itself changes the layout params, and the image is probably drawn to fill the view's height, so the view's height and the bitmap's height need not agree. A small helper, isOnButtonFace, takes the view and the touch y. It returns whether y lies between 0 and v.getHeight() times buttonFaceHeight over shadowImageHeight. For the 170-high image that bound is 80, so y = 40 is accepted and y = 120 is not. If either stored height is still 0, the helper accepts the touch, which keeps today's behaviour and avoids a division by zero.

The decision belongs in the touch listener, not the click listener. By the time onClick runs, the touch position is gone. The touch listener also has to stay silent for those gestures, because shrinking the image under a finger that is resting on the reflection is misleading feedback. So the listener gains a flag, ignoringGesture, set on every ACTION_DOWN from the helper's answer.

When the flag is set, the down case skips recording and shrinking. The default branch skips the restore, since nothing was shrunk and originalWidth and originalHeight may still hold values from an earlier press. The listener then returns the flag instead of a constant false. Returning true on the down event means View.dispatchTouchEvent never hands the gesture to onTouchEvent. The view never enters the pressed state, and no performClick follows on up. Returning true for every later event of that gesture keeps move, up and cancel away from onTouchEvent as well. When the flag is clear, the listener returns false exactly as before, so a press on the face keeps its 0.97 shrink, its restore and its click.

I considered shrinking the view's touch area instead, for example by giving the ImageView a padding or a TouchDelegate. Both act on the layout, and the listener already rewrites the layout params on every press, so they would fight that code. Another option is to stop folding the button into the reflected image and put the reflection in its own view. That is a larger restructuring of the layout, which lives elsewhere, and it would change how the screen looks. Checking the touch position against the known face height fixes the behaviour in this class alone.

The ACTION_MOVE case keeps its plain break. For an ignored gesture it now falls through to return true, and for a face press it still returns false, so moves keep the shrunk size as the existing comment says. Because switch still uses getAction, a second finger's pointer events still land in the default branch. For a face press that restores the size early, as today. For an ignored gesture it does nothing, which is what I want. The flag is reset on the next ACTION_DOWN, so one ignored gesture cannot affect a later real press.

Some paths do not go through onTouch at all, such as keyboard activation or an accessibility click, which call performClick directly. Those still reach setWallpaper. That is right, because they act on the control as a whole and carry no position. The gallery's item click, which also applies the wallpaper, is untouched.

Two comments would become false and have to be mended. The class header says the reflected image takes the button's place "as the tappable control". It now needs to say that only the top of the image, where the button is drawn, responds to touch. The comment above the return statement claims returning false always lets the click through. It now needs to explain the two cases. The initData comment about the 300x80 example stays valid, and I add a short note on why the face height is read before addReflection.

The press-feedback arithmetic is unchanged for accepted touches: 300x170 still shrinks to 291x164 and comes back on up. The geometry check on down uses the unshrunk height, because it runs before the shrink. Touches with negative y cannot normally arrive on ACTION_DOWN, but the helper rejects them anyway, so the bound is checked on both sides.

A test should pin down both sides of the boundary. The activity is already built with Robolectric elsewhere in the test suite, so a test can dispatch a down and an up to shadowButton. At a y inside the reflection, it should check that no click is performed, for example that the stored wallpaper index is not written and that the layout params keep their size. At a y inside the face, it should check that the click still happens. A case exactly at the computed bound would confirm it is exclusive: with a face of 80 in a 170-high view, y = 80 is rejected and y = 79 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Wallpaper picker: a FlowGallery of wallpapers fed by ReflectionAdapter above a live
  * ParticleRenderer preview. The Set button is drawn once into a bitmap with a mirrored, fading
- * reflection. That image takes the button's place as the tappable control, and the real button is
- * hidden. Clicking it or a gallery item applies the selected index. Applying broadcasts a
+ * reflection. That image takes the button's place, and the real button is hidden. Only the top of
+ * the image, where the button itself is drawn, responds to touch; a touch that starts on the gap
+ * or the reflection is swallowed. Clicking the button face or a gallery item applies the selected
+ * index. Applying broadcasts a
  * wallpaper update, clears ThemeManager's dynamic theme, stores the index and locks the screen.
  * The preview animates only between onResume and onPause.
  */
@@ -40,6 +42,14 @@
     private TextView setButton;
     private ImageView shadowButton;
 
+    /**
+     * Height in pixels of the button face at the top of the image in shadowButton, and the full
+     * height of that image including the gap and the reflection. Their ratio tells how much of the
+     * view, from the top, is the real button.
+     */
+    private int buttonFaceHeight = 0;
+    private int shadowImageHeight = 0;
+
     private LiveTheme liveTheme;
 
     /**
@@ -95,6 +105,20 @@
         return bitmapWithReflection;
     }
 
+    /**
+     * Tells whether a touch at y, in the coordinates of view v, falls on the button face rather
+     * than on the gap or the reflection below it. For example, with a 170 pixel high image whose
+     * face is 80 pixels high, a view 170 high accepts y from 0 up to, but not including, 80.
+     */
+    private boolean isOnButtonFace(View v, float y) {
+        if (buttonFaceHeight <= 0 || shadowImageHeight <= 0) {
+            // Nothing measured yet: accept the whole image as before.
+            return true;
+        }
+        float faceBottom = v.getHeight() * (float) buttonFaceHeight / shadowImageHeight;
+        return y >= 0 && y < faceBottom;
+    }
+
     private void setWallpaper() {
         sendBroadcast(new Intent("com.action.update_live_wallpaper"));
 
@@ -129,8 +153,12 @@
         Bitmap bitmap = Bitmap.createBitmap(setButton.getWidth(), setButton.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         setButton.draw(canvas);
+        // Read before addReflection, which recycles the input bitmap.
+        buttonFaceHeight = bitmap.getHeight();
         // With percent 1 and gap 10, a 300x80 button image becomes 300x170.
-        shadowButton.setImageBitmap(addReflection(bitmap, 1f, 10));
+        Bitmap reflected = addReflection(bitmap, 1f, 10);
+        shadowImageHeight = reflected.getHeight();
+        shadowButton.setImageBitmap(reflected);
         setButton.setVisibility(View.GONE);
 
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -154,6 +182,9 @@
         shadowButton.setOnTouchListener(new View.OnTouchListener() {
             int originalWidth = 0;
             int originalHeight = 0;
+            // Set on down when the touch starts on the gap or the reflection; the whole gesture
+            // is then consumed without press feedback and without a click.
+            boolean ignoringGesture = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -161,6 +192,10 @@
                 // side, truncated).
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        ignoringGesture = !isOnButtonFace(v, event.getY());
+                        if (ignoringGesture) {
+                            break;
+                        }
                         originalWidth = shadowButton.getMeasuredWidth();
                         originalHeight = shadowButton.getMeasuredHeight();
 
@@ -177,6 +212,10 @@
 
                     // Up, cancel and any other action restore the sizes recorded on down.
                     default:
+                        if (ignoringGesture) {
+                            // Nothing was shrunk for this gesture, so there is nothing to restore.
+                            break;
+                        }
                         RelativeLayout.LayoutParams restoredParams = (RelativeLayout.LayoutParams) shadowButton.getLayoutParams();
                         restoredParams.width = originalWidth;
                         restoredParams.height = originalHeight;
@@ -184,9 +223,10 @@
                         break;
                 }
 
-                // Returning false lets the click listener still receive the tap and call
-                // setWallpaper.
-                return false;
+                // For a press on the button face, returning false lets the click listener still
+                // receive the tap and call setWallpaper. A gesture that began on the gap or the
+                // reflection is consumed, so the view never sees it and no click follows.
+                return ignoringGesture;
             }
         });
         shadowButton.setOnClickListener(new View.OnClickListener() {
